The registration screen's two requests do not account for each other or for repeated taps. Tapping "register" again while a registration is in flight posts it a second time. Tapping "get code" twice sends two code requests, and whichever answer arrives last decides the msgid. Each callback also closes the loading dialog even when the other request is still running, so the screen looks idle and can be used again mid-request. Registration should go out once per attempt, at most one code request should be outstanding, and the dialog should stay up until every running request has finished.

Both public methods follow the same pattern. They build a request, call `showLoadDialog` with a fixed text, post through EasyHttp bound to `getViewLifecycleOwner()`, and call `hideProgressDialog()` first thing in both `onSucceed` and `onFail`. Nothing in the presenter remembers that a request has started. A second call to `registUser` while the first is pending builds and posts a second register request. A second call to `getMsgId` posts a second code request. The only thing stopping this today is the dialog itself, and the dialog is exactly what goes wrong when two requests overlap.

The dialog is a single shared resource used by two independent requests. Take a user who taps "get code" and then taps "register" before the code reply has arrived. `showLoadDialog("正在获取...")` runs, then `showLoadDialog("注册中...")`. When the code reply comes back, its `onSucceed` calls `hideProgressDialog()`. The dialog closes even though the registration is still on the wire. The screen is interactive again, a second tap on register posts a duplicate, and the first registration's answer then arrives at a screen that already looks finished.

The duplicate code request is a correctness problem of its own, not just a wasted SMS. `registUser` passes `msgid` through unchanged, and the header comment says it must match what the server issued. With two code requests in flight, the fragment's `getVerificationCodeSuccess` probably runs twice. Whichever response arrives last wins, and that need not be the one belonging to the code the user actually receives last. Allowing one outstanding code request removes the ordering question entirely.

The fix therefore has two parts. Each kind of request gets a pending marker, and a call that finds its own kind pending is ignored. The dialog is reference-counted: `showLoading` increments a count and shows the dialog, and `hideLoading` decrements it and closes the dialog only when it reaches zero. Both callbacks of both requests clear their marker and release the dialog. The callbacks still release the dialog right after clearing their marker and before calling into the fragment, so `registerSuccess` and `getVerificationCodeSuccess` see the same state they see today whenever only one request was running.

A plain boolean is the obvious marker, but it has a trap. The requests are bound to the view lifecycle owner, and EasyHttp probably cancels a request and skips its callbacks when that owner is destroyed. The presenter can outlive the fragment's view, for example when the fragment sits on the back stack and its view is recreated. A boolean set before such a cancellation would never be reset, and registration would be permanently blocked on the recreated view. So instead of a boolean I store the `LifecycleOwner` that started the request. The request counts as pending only while that owner is still the fragment's current `getViewLifecycleOwner()`. A request from a destroyed view simply stops counting. The loading count gets the same treatment: it is tied to the owner it was counted for and restarts at zero when a new view shows the dialog. This needs `androidx.lifecycle.LifecycleOwner` imported. The fragment's `getViewLifecycleOwner()` already returns that type, so nothing new enters the build.

I also considered disabling the buttons in the fragment. That belongs to the view, though, and would leave the presenter's dialog handling wrong for any other caller. Keeping the logic here also keeps both requests consistent with each other. I considered a single global busy flag too, but that would stop a user from requesting a code while registering. Today that is allowed and harmless once the dialog is handled correctly, so I keep the two kinds independent.

The stored owner doubles as the argument to `EasyHttp.post`. The request is then bound to exactly the owner the pending check compares against, not to a second call of `getViewLifecycleOwner()` that could in principle differ. The comment in `registUser` about the dialog being shown before the post needs rewording, because callbacks now release the dialog rather than hide it outright. The file header's description of dialog handling changes the same way, and it gains a sentence saying that repeated calls are ignored while the same kind is pending.

Consider the example above under the new code. The code request sets `codeOwner` to the current view's owner, and the count goes from 0 to 1. The register tap sets `registerOwner`, and the count goes to 2. The code reply clears `codeOwner`, and the count drops to 1, so the dialog stays. The register reply clears `registerOwner`, and the count drops to 0, which closes it. Under the current lines the dialog closes at the code reply.

A single double tap on register gives a different picture. Today it produces two posts and two `registerSuccess` or failure toasts. With the change, the second call returns at the `isPending(registerOwner)` check before it builds a request or touches the context.

Some edge cases remain. `hideLoading` never lets the count go below zero, so an unexpected extra callback still closes the dialog instead of leaving the count negative. If the view is recreated while a request is running, the old owner no longer matches. A fresh call then proceeds, resets the count and shows the dialog for the new view, which is what a user on a fresh screen expects. Both methods already require the view to exist, because `getViewLifecycleOwner()` is called today. The new pending check calls it earlier in the method, so the precondition is unchanged. Failure texts, dialog texts, request contents and the order of callback work all stay as they are. Callers keep the same two public signatures.

A test should pin down four behaviours. Two back-to-back `registUser` calls post one request. Overlapping `getMsgId` and `registUser` calls close the dialog only after the second callback. Failure in either request clears its marker so the next call goes through. A presenter whose view has been recreated accepts a new call even though the earlier request never called back.

@@ -1,12 +1,16 @@
 /*
  * Drives the registration fragment with two posts. getMsgId requests a verification code for a
  * phone number. registUser sends the user name, password, entered code (idecode) and msgid
- * together with the device id. Each method opens a loading dialog first and closes it in both
- * callbacks. It then hands the result to registerSuccess or getVerificationCodeSuccess, or toasts
- * the exception message on failure. Requests are bound to the fragment's view lifecycle owner, so
+ * together with the device id. Each method opens a loading dialog first and releases it in both
+ * callbacks; the dialog is only closed once no other request of this presenter is still running.
+ * It then hands the result to registerSuccess or getVerificationCodeSuccess, or toasts the
+ * exception message on failure. A call made while the same kind of request is still pending for
+ * the current view is ignored. Requests are bound to the fragment's view lifecycle owner, so
  * both methods need the fragment's view to exist.
  */
 package com.cymeto.loginmodule.present;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
@@ -22,11 +26,26 @@
 
 public class RegistPresent extends XPresent<RegistFragment> {
 
+    // Lifecycle owner of the view that started the pending request of each kind, or null when
+    // none is pending. A request started for an earlier view no longer counts once the view has
+    // been recreated, because its callbacks may never arrive.
+    private LifecycleOwner registerOwner;
+    private LifecycleOwner codeOwner;
+
+    // Number of requests started for loadingOwner that still hold the loading dialog.
+    private LifecycleOwner loadingOwner;
+    private int loadingCount;
+
     /**
      * Registers a new account. idecode and msgid are passed through unchanged, so they must match
      * what the server issued for the code request.
      */
     public void registUser(String user_name, String password, String idecode, String msgid) {
+
+        // A second tap while the first registration is still running would register twice.
+        if (isPending(registerOwner)) {
+            return;
+        }
 
 
         RegisterRequest.Content content = new RegisterRequest.Content();
@@ -44,11 +63,12 @@
         registerRequest.content = content;
         registerRequest.head = registerRequest.initHead("register");
 
-        // The dialog is shown before the post, and both callbacks below hide it before doing
+        // The dialog is shown before the post, and both callbacks below release it before doing
         // anything else.
-        getV().showLoadDialog("注册中...");
+        registerOwner = getV().getViewLifecycleOwner();
+        showLoading("注册中...");
 
-        EasyHttp.post(getV().getViewLifecycleOwner())
+        EasyHttp.post(registerOwner)
                 .api(registerRequest)
                 .request(new OnHttpListener<HttpResponse<RegisterResponse>>() {
 
@@ -56,14 +76,16 @@
                     @Override
                     public void onSucceed(HttpResponse<RegisterResponse> result) {
 
-                        getV().hideProgressDialog();
+                        registerOwner = null;
+                        hideLoading();
                         getV().registerSuccess(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
 
-                        getV().hideProgressDialog();
+                        registerOwner = null;
+                        hideLoading();
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -75,6 +97,11 @@
      */
     public void getMsgId(String type, String phone) {
 
+        // Overlapping code requests would leave it open which msgid belongs to the code received.
+        if (isPending(codeOwner)) {
+            return;
+        }
+
         GetVerificationCodeRequest.Content content = new GetVerificationCodeRequest.Content();
 
         content.type = type;
@@ -85,25 +112,51 @@
         getVerificationCodeRequest.content = content;
         getVerificationCodeRequest.head = getVerificationCodeRequest.initHead("get_verification_code");
 
-        getV().showLoadDialog("正在获取...");
+        codeOwner = getV().getViewLifecycleOwner();
+        showLoading("正在获取...");
 
-        EasyHttp.post(getV().getViewLifecycleOwner())
+        EasyHttp.post(codeOwner)
                 .api(getVerificationCodeRequest)
                 .request(new OnHttpListener<HttpResponse<GetVerificationCodeResponse>>() {
 
                     @Override
                     public void onSucceed(HttpResponse<GetVerificationCodeResponse> result) {
 
-                        getV().hideProgressDialog();
+                        codeOwner = null;
+                        hideLoading();
                         getV().getVerificationCodeSuccess(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
 
-                        getV().hideProgressDialog();
+                        codeOwner = null;
+                        hideLoading();
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
+
+    private boolean isPending(LifecycleOwner owner) {
+        return owner != null && owner == getV().getViewLifecycleOwner();
+    }
+
+    private void showLoading(String message) {
+        LifecycleOwner owner = getV().getViewLifecycleOwner();
+        if (owner != loadingOwner) {
+            loadingOwner = owner;
+            loadingCount = 0;
+        }
+        loadingCount++;
+        getV().showLoadDialog(message);
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            getV().hideProgressDialog();
+        }
+    }
 }
